Looking up the speed key for a broadcast setting fails with NoSuchElementException whenever the reading speed is not exactly 0.5, 1.0 or 2.0. A rate of 1.5, or one slightly off through rounding, therefore breaks whatever asks for its key, although the rate itself is usable.

The lookup should always answer with the closest available speed, judged by proportion rather than difference. Rates beyond either end should go to the slowest or fastest speed, an even match to the slower one, and NaN to standard speed. Exact rates keep their present keys, and the settings keep the rate they were given.

The speed table gives keys 0, 1 and 2 to the factors 0.5, 1.0 and 2.0, and findSpeedRateKey goes from a factor back to its key. It does so by gathering every entry whose value is == to the argument into a LinkedHashMap and returning the first key collected. If nothing is collected, it throws NoSuchElementException with the text "Collection is empty.".

The root of the trouble is a mismatch of types. The reading speed is a plain float and can hold any value, while the lookup only accepts three exact values. One wrong bit in the rate is enough to turn an ordinary question, which speed step is this, into an exception. The settings observer passes settings.readingSpeedRate straight into this method to get a speed index, so the failure probably surfaces while a settings screen is being filled in.

Two inputs show it. With 1.5F the present loop compares against 0.5, 1.0 and 2.0, keeps nothing, finds an empty key set and throws. With 0.49999F it does exactly the same, although that value is 0.5 for any practical purpose. With 1.0F it keeps one entry and returns 1, and that result has to survive.

I considered a small tolerance around each factor. That would rescue 0.49999F but not 1.5F, and it would bring in an arbitrary threshold that someone has to justify later. Returning the standard key for everything unmatched is also simple, but it would describe 1.9F as normal speed, which is plainly misleading. The closest step is the answer that means something for every rate.

Closest needs a definition, and plain subtraction is a poor one here. The factors double from step to step, so they are evenly spaced by proportion, not by difference. By subtraction 1.5F sits exactly between 1.0 and 2.0, and 0.75F exactly between 0.5 and 1.0, so the most obvious intermediate values would all be decided by a tie rule. I therefore measure the distance as the larger factor divided by the smaller one.

Under that measure 1.5F gives 3.0 against 0.5, 1.5 against 1.0 and about 1.33 against 2.0, so the answer is key 2. For 0.75F the ratios are 1.5, about 1.33 and about 2.67, so the answer is key 1. Both of these throw today. For 1.4F the ratio is 1.4 against 1.0 and about 1.43 against 2.0, so it stays with key 1.

A ratio only makes sense for positive finite numbers, and the parameter promises neither. I bring the rate into the span of the table before measuring anything. Zero and negative values become 0.5 and get key 0, as does 0.49999F, while 3.0F and positive infinity become 2.0 and get key 2. After that step the divisor is never zero or negative, so the comparison needs no special cases of its own. The ends of the span come from the table's values, which avoids a second copy of 0.5 and 2.0 that could drift from the table.

NaN is the one input that this does not cover, because Math.min and Math.max both pass it through and every later comparison would be false. No factor is nearer to NaN than another, so I answer it first, explicitly, with the key for normal speed. That key gets a named constant, and the table entry for 1.0 uses the same constant, so the fallback and the table cannot disagree about which step is the standard one.

Ties remain possible, if only through rounding. For 1.4142135F, which is the square root of two as a float, the ratios against 1.0 and 2.0 come out as the same float. A strict less-than keeps the entry met first, and the table is declared from slow to fast, so the slower speed wins. That is a reasonable bias for text read aloud, and it makes the result deterministic.

Exact factors keep their keys without a separate exact pass. An equal factor yields a ratio of exactly 1.0, and since the factors in the table are at least a doubling apart, every other entry yields 2.0 or more. So 0.5F, 1.0F and 2.0F still return 0, 1 and 2. A first loop for equality followed by a second for proximity would only repeat what the ratio already decides.

I leave the rate held by the settings object alone. Rounding it to a table factor on construction would look tempting, since every reader would then see a valid step, but it would silently change the speed handed to the comment reader and the outcome of comparing two settings. Only the question of which key describes the rate gets a different answer. The table itself also keeps the same keys and factors, because callers index it directly to turn a selected key into a rate.

The one thing that callers lose is the exception. Code that catches NoSuchElementException to detect an unknown rate would stop noticing it; I know of none, but it is worth a search before this goes in. The broadcast settings view model does its own exact reverse search over speedRateMap instead of calling this method, so it will still fail on such a rate until it is moved over to findSpeedRateKey. That is a follow-up in that class.

The rewrite also lets the method shed its machinery. The intermediate map, the List check that a LinkedHashMap key set never satisfies, the iterator and the unboxing through Number all exist to fetch one key from a collection. Tracking the best key and its ratio in two locals replaces them, and the imports for Iterator, LinkedHashMap, List and NoSuchElementException go with them. The comments that describe exact matching and the exception have to change too, including the Javadoc line that promises NoSuchElementException.

A test should pin the three exact factors to 0, 1 and 2 first, since those are what works today. Then 0.75F should give 1, 1.4F should give 1 and 1.5F should give 2, which together separate proportion from difference. Zero, a negative rate and negative infinity should give 0, 3.0F and positive infinity should give 2, and NaN and 1.4142135F should each give 1. One last check should build settings with 1.5F and confirm that the field still reads 1.5F after the lookup.

@@ -1,26 +1,25 @@
 /*
  * Holds the broadcast display, read-aloud and volume settings as an immutable value, and maps
  * reading-speed factors to small integer keys through a fixed table. speedRateMap assigns the keys
- * 0, 1 and 2 to the factors 0.5, 1.0 and 2.0, and the companion's findSpeedRateKey runs that
- * lookup in reverse. Each factor appears once, so a reverse lookup finds at most one key. Equality
- * compares floats with Float.compare, so it agrees with Float.hashCode.
+ * 0, 1 and 2 to the factors 0.5, 1.0 and 2.0, and the companion's findSpeedRateKey goes the other
+ * way: it returns the key of the factor closest to any given rate. Closeness is a ratio, because
+ * the factors double from step to step. A rate outside the table goes to the nearer end, and NaN
+ * goes to the standard speed, so the lookup always has an answer. The settings value itself keeps
+ * the rate it was given. Equality compares floats with Float.compare, so it agrees with
+ * Float.hashCode.
  */
 package app.broadcast.model;
 
 import kotlin.Pair;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * 配信設定情報
  *
  * showComments - コメント欄表示有無
  * readComments - コメント読み上げ有無
- * readingSpeedRate - 読み上げ速度係数
+ * readingSpeedRate - 読み上げ速度係数（speedRateMap にない値もそのまま保持する）
  * readingVolume - 読み上げ音声ボリューム
  * showFreeGifts - フリーギフト表示有無
  * broadcastingMicrophoneVolume - マイクボリューム
@@ -34,10 +33,17 @@
      */
     public static final Companion Companion = new Companion();
 
-    /** キーと読み上げ速度係数の対応 */
+    /** 標準速度 (1.0) のキー。最も近い係数を決められない場合にも使う */
+    private static final int STANDARD_SPEED_RATE_KEY = 1;
+
+    /**
+     * キーと読み上げ速度係数の対応
+     *
+     * 係数は正の値とし、遅い順に並べる。同じ近さの係数が二つあるときは先に並ぶ方が選ばれる
+     */
     public static final Map<Integer, Float> speedRateMap = kotlin.collections.MapsKt.mapOf(
             new Pair<>(0, 0.5F),
-            new Pair<>(1, 1.0F),
+            new Pair<>(STANDARD_SPEED_RATE_KEY, 1.0F),
             new Pair<>(2, 2.0F)
     );
 
@@ -109,41 +115,59 @@
                 + "broadcastingAppVolume=" + broadcastingAppVolume + ')';
     }
 
+    /**
+     * 読み上げ速度係数を speedRateMap の最小係数から最大係数までの範囲に収める
+     */
+    private static float clampToSpeedRates(float rate) {
+        // The ends come from the table, so they follow it if its factors ever change.
+        float slowest = Float.POSITIVE_INFINITY;
+        float fastest = 0.0F;
+        for (float factor : speedRateMap.values()) {
+            slowest = Math.min(slowest, factor);
+            fastest = Math.max(fastest, factor);
+        }
+        return Math.max(slowest, Math.min(fastest, rate));
+    }
+
+    /**
+     * 二つの係数の比を「大きい方 ÷ 小さい方」で返す。等しい場合は 1.0 で、離れるほど大きくなる
+     */
+    private static float speedRatio(float first, float second) {
+        // Both arguments must be positive; clampToSpeedRates ensures that for the caller's rate.
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
     public static final class Companion {
 
         /**
-         * 読み上げ速度係数に対応するキーを返す。該当しない場合は NoSuchElementException
+         * 読み上げ速度係数に最も近い係数のキーを返す。表にない値でも例外にはならない
+         *
+         * 近さは差ではなく比で測る。
+         * 表の範囲外の値は近い方の端の係数として扱い、NaN には標準速度のキーを返す。
          */
         public final int findSpeedRateKey(float readingSpeedRate) {
-            // Collects every entry whose factor equals the argument, then returns the first
-            // matching key: 1.0F gives 1 and 2.0F gives 2.
+            // NaN is no closer to one factor than to another, and it would pass through the
+            // clamping below unchanged.
+            if (Float.isNaN(readingSpeedRate)) {
+                return STANDARD_SPEED_RATE_KEY;
+            }
+            // Zero, negative and infinite rates end up on the slowest or fastest factor here, so
+            // the ratios in the loop are always finite.
+            float clampedRate = clampToSpeedRates(readingSpeedRate);
             Map<Integer, Float> rates = BroadcastSettingsInfo.speedRateMap;
-            LinkedHashMap<Integer, Float> matched = new LinkedHashMap<>();
+            int nearestKey = STANDARD_SPEED_RATE_KEY;
+            float nearestRatio = Float.POSITIVE_INFINITY;
             for (Map.Entry<Integer, Float> entry : rates.entrySet()) {
-                // The match uses exact float ==, so 1.5F or a rounded value such as 0.49999F
-                // matches nothing, and NaN never matches any entry.
-                if (entry.getValue().floatValue() == readingSpeedRate) {
-                    matched.put(entry.getKey(), entry.getValue());
+                // An equal factor gives exactly 1.0F, the smallest ratio possible, so 1.0F still
+                // gives 1 and 2.0F gives 2. Between the factors, 1.5F is closer to 2.0F than to
+                // 1.0F. The strict < keeps the slower factor on a tie.
+                float ratio = speedRatio(entry.getValue().floatValue(), clampedRate);
+                if (ratio < nearestRatio) {
+                    nearestKey = entry.getKey();
+                    nearestRatio = ratio;
                 }
             }
-            Iterable<Integer> keys = matched.keySet();
-            Object first;
-            // A LinkedHashMap key set is not a List, so the iterator branch below is the one that
-            // runs.
-            if (keys instanceof List) {
-                first = kotlin.collections.CollectionsKt.first((List) keys);
-            } else {
-                Iterator<Integer> iterator = keys.iterator();
-                // When nothing matched, the set is empty and the method throws
-                // NoSuchElementException with the message "Collection is empty.".
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                first = iterator.next();
-            }
-            // The key came from the table as an Integer, so unboxing it through Number gives its
-            // int value.
-            return ((Number) first).intValue();
+            return nearestKey;
         }
 
         private Companion() {
